The screen tree renderer ignores the font of the tree it draws into. Every row, root or not, is forced into the look and feel's default tree font, and the bold and italic root fonts are fixed once from that font when the renderer is built. A tree given a larger or different font still shows all its rows in the stock size. Screens should follow the tree's own font, with root kinds marked by style on top of it, and should pick up the tree's font whenever it changes. Without a font of its own, the tree should look exactly as it does today.

Today the renderer reads `Tree.font` from `UIManager` into `defaultFont` as a field initializer. The constructor then builds the three root fonts with `new Font(defaultFont.getName(), style, defaultFont.getSize())`: bold for client roots, bold italic for the server root, italic for private roots. Two stray calls, `defaultFont.getName()` and `defaultFont.getSize()`, sit in front of this and do nothing. After construction none of these fields change again.

In `getTreeCellRendererComponent` the local `font` starts as `defaultFont`. It is replaced by one of the root fonts only for a `ScreenRoot` in a visible tree. After the superclass has configured the label, the method calls `label.setFont(font)` unconditionally. So every row, including ordinary screens and rows without a screen peer, gets an explicit font taken from the look and feel. The `JTree` passed in is consulted only for `isVisible()`.

That is the weakness. A tree whose font has been set, say `tree.setFont(new Font("Serif", Font.PLAIN, 18))`, still draws every row in the stock tree font. Assume that font is Dialog 12. A plain screen row comes out as Dialog 12 and the server root as Dialog bold italic 12. The superclass would have let the label inherit the tree's font, but the explicit `setFont` overrides that. There is also a quieter version of the same problem. The root fonts are frozen at construction time, so a later change of the tree's font, whether from the application or from a tree reinstalling its UI defaults, never reaches them.

What I want is for the tree's own font to be the base for everything the renderer draws. Rows that are not roots get that font unchanged. Root rows get it with the right style applied. When the tree has no font, the look and feel's tree font stays the base, which is exactly today's source.

I considered keeping the fixed fields and only reading `tree.getFont()` for non-root rows. That would leave the root rows in the stock family and size, so in a Serif 18 tree the roots would be visibly smaller than their children. The styles only make sense as variants of one base, so all four fonts have to come from the same place.

I also considered deriving the fonts fresh on every call. That works, but it allocates three `Font` objects per row per paint for a value that almost never changes. Instead I keep the base the fonts were last derived from in a `baseFont` field. A small private `deriveFonts(Font base)` returns at once when the incoming base equals the stored one, and otherwise rebuilds `defaultFont` and the three root fonts. `Font.equals` compares name, style, size and transform, so the check is cheap and correct. It does not notice a font that is replaced by an equal but different instance, only one replaced by a genuinely different one. A renderer shared between two trees with different fonts would re-derive when it alternates between them. That is still correct, only less cached, and a single tree is the normal case.

For the derivation itself I use `base.deriveFont(style)` rather than the current name-and-size constructor. `deriveFont` keeps the family and size, as the constructor did. It also keeps any transform or text attributes the base carries, which the constructor silently drops. For an ordinary plain font such as Dialog 12 the two give the same result. For a font with attributes the roots now match their base instead of losing those attributes. I put the fallback lookup in its own `lookAndFeelTreeFont()` so the constructor and the render path read the same key, `Tree.font`.

The constructor still derives once from the look and feel font. Then the fields are never null, and a caller or subclass that touches the renderer before the first row is drawn sees the same fonts as today. The no-op `getName`/`getSize` calls go away together with the hard-coded construction. The field initializer on `defaultFont` goes too, since `deriveFonts` now owns that field. I keep `depth` untouched even though nothing here reads it, because a subclass may well rely on it.

At the top of the render method I take `tree.getFont()` when `tree` is not null, fall back to the look and feel font otherwise, and call `deriveFonts` before `font` is initialised from `defaultFont`. The null check on `tree` matters. Today a caller may pass a null tree with a value that is not a `DisplayNode`, because `tree.isVisible()` is only evaluated after the `instanceof` test short-circuits. I must not make that path throw. The rest of the method keeps its shape. Root selection by `isPrivate()` and by `ObjectUID.decodeClientId(...) == 1` is unchanged, the icon handling is unchanged, and `font` and `enabled` are still applied after the superclass call.

Now the example again. A tree with no font of its own usually carries the look and feel's `Tree.font` as its font after its UI is installed. If it has none at all, the fallback is that same font. A default tree therefore gives Dialog 12 for a plain screen and Dialog bold italic 12 for the server root, as before. The Serif 18 tree now gives Serif 18 for plain screens and rows without a screen peer, Serif bold 18 for client roots, Serif bold italic 18 for the server root and Serif italic 18 for private roots. If the application later calls `tree.setFont` with Serif 20, the next repaint sees a base unequal to `baseFont` and re-derives everything at 20.

Row heights follow automatically. `getPreferredSize` still takes the superclass size, which is measured from the label's current font, and adds `bottomGap`. A Serif 18 tree gets taller rows with the same 8 pixel gap, which is what a larger font should produce. The gap itself stays fixed; scaling it is not part of this task.

One behaviour to note: `MainNavScreenCellRenderer` extends this class. Since all the font fields are private, it cannot depend on them directly. If it overrides `getTreeCellRendererComponent` and calls up, it now inherits the tree-following fonts. That is presumably wanted, but it is worth checking that it does not set its own font afterwards expecting the old fixed one. `DndTree` constructs the renderer with only the context, and that call is unaffected.

The header comment claims the renderer marks root screens by font but says nothing about where the fonts come from, so I extend it. The constructor comment about bold and italic moves onto `deriveFonts`, since that is where the styles are now chosen.

A test should pin down four things. A tree without an explicit font renders a plain screen row in the `Tree.font` family and size, with the three root styles on that base. After `tree.setFont` to a different family and size, the next rendered row of every kind uses that family and size with the correct style. Rendering with a null tree and a non-`DisplayNode` value still returns a disabled label in the look and feel font rather than throwing. Rendering the same tree twice without changing its font does not re-derive, which can be observed by checking that the returned root font instance is the same object across calls.

@@ -1,6 +1,8 @@
 /*
  * Renders screen tree rows with a per-screen icon and a font that marks root screens by kind, and
- * shows the row disabled unless its screen is visible. The icon field is shared state: each render
+ * shows the row disabled unless its screen is visible. All row fonts are based on the font of the
+ * tree being rendered, or on the look and feel's tree font when the tree has none, and are derived
+ * again whenever that base font changes. The icon field is shared state: each render
  * sets it from the row's screen, and every icon getter returns it, so the superclass picks up that
  * icon for the row. The preferred height gets an extra bottom gap.
  */
@@ -38,7 +40,15 @@
      */
     private int bottomGap = 8;
     private int depth = 0;
-    private Font defaultFont = UIManager.getFont("Tree.font");
+    /**
+     * The font the row fonts below were last derived from; compared on each render so they are
+     * only derived again when the tree's font changes.
+     */
+    private Font baseFont;
+    /**
+     * Font for rows that are not root screens; always the base font itself.
+     */
+    private Font defaultFont;
     private Font clientRootFont;
     private Font serverRootFont;
     private Font privateRootFont;
@@ -47,13 +57,9 @@
     {
         super();
         this.context = context;
-        defaultFont.getName();
-        defaultFont.getSize();
-        // Bold marks client roots, bold italic the server root and italic private roots, all in
-        // the tree font's family and size.
-        clientRootFont = new Font(defaultFont.getName(), Font.BOLD, defaultFont.getSize());
-        serverRootFont = new Font(defaultFont.getName(), Font.BOLD | Font.ITALIC, defaultFont.getSize());
-        privateRootFont = new Font(defaultFont.getName(), Font.ITALIC, defaultFont.getSize());
+        // Derive the fonts up front from the look and feel so they are set before the first row;
+        // a tree with a font of its own replaces them on its first render.
+        deriveFonts(lookAndFeelTreeFont());
     }
 
     public Dimension getPreferredSize()
@@ -70,6 +76,8 @@
         // Defaults apply to anything that is not a DisplayNode with a ScreenModel peer in a
         // visible tree, so such rows render disabled in the tree font.
         boolean enabled = false;
+        Font treeFont = (tree == null) ? null : tree.getFont();
+        deriveFonts((treeFont == null) ? lookAndFeelTreeFont() : treeFont);
         Font font = defaultFont;
 
         if (value instanceof DisplayNode && tree.isVisible())
@@ -168,4 +176,29 @@
     {
         this.bottomGap = bottomGap;
     }
+
+    /**
+     * Derives the default and root fonts from the given base font unless they were already
+     * derived from an equal font. Bold marks client roots, bold italic the server root and italic
+     * private roots, all in the base font's family and size.
+     */
+    private void deriveFonts(Font base)
+    {
+        if (base.equals(baseFont))
+            return;
+
+        baseFont = base;
+        defaultFont = base;
+        clientRootFont = base.deriveFont(Font.BOLD);
+        serverRootFont = base.deriveFont(Font.BOLD | Font.ITALIC);
+        privateRootFont = base.deriveFont(Font.ITALIC);
+    }
+
+    /**
+     * The look and feel's tree font, used when the rendered tree has no font of its own.
+     */
+    private static Font lookAndFeelTreeFont()
+    {
+        return UIManager.getFont("Tree.font");
+    }
 }
